Every ability group in the copy routine repeats the same sequence by hand: show the "Copied …" text to a player, then write the new CopyId into the copier's capability and sync it. There are eighteen copies of this sequence, each ten or more lines long. Adding a technique, changing how a copy is granted, or fixing a detail such as when the sync runs means touching every branch, and it is easy for one branch to drift from the rest. Granting a copy should be defined once and shared by every group. The ids, texts and rolls players see must not change.

Right now execute resolves the stored Rika target and then sorts it into one of several groups. These are LimitLess or Gojo-class targets, Shrine, Vessel or Sukuna-class targets, and the four named techniques WoggieBoggie, PrivatePureLoveTrain, Puppet Manipulation and Star Rage. Each group rolls a number with Mth.m_216271_ and compares randomnumberability with whole numbers. Every comparison that matches then runs the same block. If the copier is a Player and m_5776_ on its level is false, it receives a text through m_5661_ with the second argument true. After that, getCapability(...).ifPresent sets capability.CopyId to a literal and calls capability.syncPlayerVariables(entity) inside the same lambda.

That block appears for ids 32, 33 and 37, for 39, 40 and 41 twice, for 71 and 72, for 26, 27, 28 and 30, and for 1, 3 and 4. That makes eighteen near-identical blocks of about ten lines. Only the id and the text differ between them. The comments that explain the behaviour are scattered across them. The note that only players get the message, the note that ifPresent writes only when the capability is attached, and the note that the sync runs after the write and only when it happens all sit in the first WoggieBoggie block. The note about the local roll never being stored sits in the LimitLess block. A reader has to assume that the other sixteen blocks behave the same way, and nothing enforces it.

The need is concrete. Any new technique group means pasting the block again several times. Any change to how a copy is granted means finding every block. That could be sending the message after the write, or adding a second field. The repetition is what makes the routine fragile. It is not a problem with the sorting logic.

I want one private static method in the class that takes the copier, the id and the message text, and does exactly what each block does today in the same order. If the entity is a Player whose level's m_5776_ returns false, it calls m_5661_ with Component.m_237113_ of the text and true. Then it calls ifPresent on the capability, assigns CopyId and calls syncPlayerVariables inside that lambda. Every comparison branch shrinks to a single call with its id and its text literal. The roll expressions, the bounds passed to Mth.m_216271_ and the if/else-if ladders stay as they are, so the mapping from roll to id reads at a glance.

I am keeping the if/else-if ladders rather than switching to arrays indexed by the roll. One reason is that randomnumberability is a double. Indexing would need a cast and a bounds decision, which is exactly where a mapping could silently shift. The other reason is that the ladders already state the mapping plainly, for example that the LimitLess group maps 1, 2 and 3 to ids 1, 3 and 4 and skips 2, and that the Shrine group maps 1 to 4 onto 26, 27, 28 and 30. With a one-line call per branch, the ladder is compact enough that a table buys nothing.

I also considered merging the PrivatePureLoveTrain and Puppet Manipulation branches into one condition, since they share ids and texts. I will not do that here. Each check re-resolves the target and has its own comment. Folding them together changes the structure of the test chain, which is a separate decision from granting a copy once. After the rewrite both branches call the same method with 39, 40 and 41 and the same three texts, so the comment saying they yield the same copies stays true.

The lambda captures the id parameter. That is allowed because the parameter is never reassigned, so it is effectively final. The field is currently assigned from integer literals such as 32. Passing an int through the method and assigning it behaves the same whether CopyId is an int or a double in ZenmevioModVariables. The text is passed as a String, and Component.m_237113_ receives the same value it received from the literal before. The section-sign escapes stay in the string literals at the call sites, so the formatting codes shown to the player do not change.

The order of effects must not change. Today the message is sent before the capability is touched. An entity without the capability can get the message but no new CopyId. A non-player with the capability gets the write and sync but no message. The method keeps exactly that order and those two independent guards. I will move the explanatory comments from the WoggieBoggie block into the method's own documentation so they describe the one place that now holds the behaviour. I will also put the LimitLess comment about the local roll next to its call site. The remark that the Clap Downslam text carries no formatting code stays beside that call.

The class-level comment says the class is a stateless holder for one static entry point. With a private helper that is no longer literally true, so I will reword it to mention a private helper for granting a copy. The statement that the class keeps no fields stays true. The file header says each group writes CopyId, calls syncPlayerVariables and, for players, passes a text to m_5661_. All of that still happens, now through one method, so the header needs no change.

Take a target whose Technique is "Star Rage" and suppose the group roll returns 2. Under the present code the Star Rage ladder matches the second branch. A copier that is a server-side player receives "Copied §eJupiter" with true, and its capability gets CopyId 72 followed by a sync. Under the new code the same branch calls the helper with 72 and the same text, and the player sees the same text and ends with CopyId 72 after the same sync.

Take a target with Technique "LimitLess" and a roll of 1. The present code sends "Copied §9Lapse Blue" and writes CopyId 1. The new code passes 1 and that text to the helper with identical results. Edge cases are unchanged as well. If the first random pass fails, or the target lookup returns null, nothing is called at all. A Technique outside the four named strings still leaves CopyId untouched and sends nothing, because that path never reaches a comparison branch.

Nothing outside this file calls execute in a way that depends on the internals, and its signature does not change. The new method is private, so no other class can start depending on it. The Entity, Player, Component and ZenmevioModVariables imports it needs are already present, so no import has to be added.

A test should pin down every roll-to-id pair for each group. For the WoggieBoggie group that is 1 to 32, 2 to 33 and 3 to 37. For PrivatePureLoveTrain and Puppet Manipulation it is 1 to 39, 2 to 40 and 3 to 41. Star Rage should give 71 and 72, Shrine should give 26, 27, 28 and 30, and LimitLess should give 1, 3 and 4, together with the exact message text for each. It should check that a copier without the capability still gets the message but no write, that a non-player copier gets the write without a message, and that syncPlayerVariables runs only after CopyId holds the new value.

@@ -24,10 +24,29 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Stateless holder for one static entry point; the class keeps no fields, so calls share nothing
- * but the capabilities they read and write.
+ * Stateless holder for one static entry point and a private helper that grants a copy; the class
+ * keeps no fields, so calls share nothing but the capabilities they read and write.
  */
 public class CopyProcedure {
+	/**
+	 * Grants one copied ability to entity. The message goes only to Player instances, and only
+	 * when m_5776_ on the player's level is false; it is sent before the capability is touched.
+	 * ifPresent then writes copyId to CopyId only when the capability is attached, so an entity
+	 * without it can receive the message but no new CopyId. syncPlayerVariables is called inside
+	 * the same lambda, after CopyId is assigned, so it runs only when the write happened, and
+	 * only after it.
+	 */
+	private static void grantCopy(Entity entity, int copyId, String message) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			_player.m_5661_(Component.m_237113_(message), true);
+		}
+		entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(capability -> {
+					capability.CopyId = copyId;
+					capability.syncPlayerVariables(entity);
+				});
+	}
+
 	/**
 	 * entity is the copier. world must be a ServerLevel for any target lookup to succeed;
 	 * otherwise every helper returns null and the method changes nothing.
@@ -197,50 +216,13 @@
 								// gives 37. For example, a roll of 2 sets CopyId to 33.
 								randomnumberability = (Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
 								if (randomnumberability == 1) {
-									// The message goes only to Player instances, and only when
-									// m_5776_ on the player's level is false. Entities that are
-									// not players still get the CopyId write below.
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-										_player.m_5661_(Component.m_237113_(("Copied \u00A77Clap")), true);
-									}
-									{
-										// ifPresent writes only when the capability is attached,
-										// so an entity without it can receive the message but no
-										// new CopyId.
-										entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.ifPresent(capability -> {
-													capability.CopyId = 32;
-													// syncPlayerVariables is called inside the same
-													// lambda, after CopyId is assigned. It therefore
-													// runs only when the write happened, and only after
-													// it.
-													capability.syncPlayerVariables(entity);
-												});
-									}
+									grantCopy(entity, 32, "Copied \u00A77Clap");
 								} else if (randomnumberability == 2) {
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-										_player.m_5661_(Component.m_237113_(("Copied \u00A7aBlock Clap")), true);
-									}
-									{
-										entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.ifPresent(capability -> {
-													capability.CopyId = 33;
-													capability.syncPlayerVariables(entity);
-												});
-									}
+									grantCopy(entity, 33, "Copied \u00A7aBlock Clap");
 								} else if (randomnumberability == 3) {
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-										// Unlike the other two options, this text carries no
-										// formatting code, so it is shown without one.
-										_player.m_5661_(Component.m_237113_(("Copied Clap Downslam")), true);
-									}
-									{
-										entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.ifPresent(capability -> {
-													capability.CopyId = 37;
-													capability.syncPlayerVariables(entity);
-												});
-									}
+									// Unlike the other two options, this text carries no
+									// formatting code, so it is shown without one.
+									grantCopy(entity, 37, "Copied Clap Downslam");
 								}
 							}
 						}
@@ -270,38 +252,11 @@
 							{
 								randomnumberability = (Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
 								if (randomnumberability == 1) {
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-										_player.m_5661_(Component.m_237113_(("Copied \u00A76Shutter Doors")), true);
-									}
-									{
-										entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.ifPresent(capability -> {
-													capability.CopyId = 39;
-													capability.syncPlayerVariables(entity);
-												});
-									}
+									grantCopy(entity, 39, "Copied \u00A76Shutter Doors");
 								} else if (randomnumberability == 2) {
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-										_player.m_5661_(Component.m_237113_(("Copied \u00A72Container Slam")), true);
-									}
-									{
-										entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.ifPresent(capability -> {
-													capability.CopyId = 40;
-													capability.syncPlayerVariables(entity);
-												});
-									}
+									grantCopy(entity, 40, "Copied \u00A72Container Slam");
 								} else if (randomnumberability == 3) {
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-										_player.m_5661_(Component.m_237113_(("Copied \u00A72Rough Energy Barrage")), true);
-									}
-									{
-										entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.ifPresent(capability -> {
-													capability.CopyId = 41;
-													capability.syncPlayerVariables(entity);
-												});
-									}
+									grantCopy(entity, 41, "Copied \u00A72Rough Energy Barrage");
 								}
 							}
 						}
@@ -335,38 +290,11 @@
 								// copies.
 								randomnumberability = (Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
 								if (randomnumberability == 1) {
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-										_player.m_5661_(Component.m_237113_(("Copied \u00A76Shutter Doors")), true);
-									}
-									{
-										entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.ifPresent(capability -> {
-													capability.CopyId = 39;
-													capability.syncPlayerVariables(entity);
-												});
-									}
+									grantCopy(entity, 39, "Copied \u00A76Shutter Doors");
 								} else if (randomnumberability == 2) {
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-										_player.m_5661_(Component.m_237113_(("Copied \u00A72Container Slam")), true);
-									}
-									{
-										entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.ifPresent(capability -> {
-													capability.CopyId = 40;
-													capability.syncPlayerVariables(entity);
-												});
-									}
+									grantCopy(entity, 40, "Copied \u00A72Container Slam");
 								} else if (randomnumberability == 3) {
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-										_player.m_5661_(Component.m_237113_(("Copied \u00A72Rough Energy Barrage")), true);
-									}
-									{
-										entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.ifPresent(capability -> {
-													capability.CopyId = 41;
-													capability.syncPlayerVariables(entity);
-												});
-									}
+									grantCopy(entity, 41, "Copied \u00A72Rough Energy Barrage");
 								}
 							}
 						}
@@ -398,27 +326,9 @@
 								// results 1 and 2, mapping them to ids 71 and 72.
 								randomnumberability = (Mth.m_216271_(RandomSource.m_216327_(), 1, 2));
 								if (randomnumberability == 1) {
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-										_player.m_5661_(Component.m_237113_(("Copied \u00A76Saturn")), true);
-									}
-									{
-										entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.ifPresent(capability -> {
-													capability.CopyId = 71;
-													capability.syncPlayerVariables(entity);
-												});
-									}
+									grantCopy(entity, 71, "Copied \u00A76Saturn");
 								} else if (randomnumberability == 2) {
-									if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-										_player.m_5661_(Component.m_237113_(("Copied \u00A7eJupiter")), true);
-									}
-									{
-										entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-												.ifPresent(capability -> {
-													capability.CopyId = 72;
-													capability.syncPlayerVariables(entity);
-												});
-									}
+									grantCopy(entity, 72, "Copied \u00A7eJupiter");
 								}
 							}
 						}
@@ -431,49 +341,13 @@
 							// set here. For example, a roll of 4 copies id 30.
 							randomnumberability = (Mth.m_216271_(RandomSource.m_216327_(), 1, 4));
 							if (randomnumberability == 1) {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-									_player.m_5661_(Component.m_237113_(("Copied \u00A77Dismantle")), true);
-								}
-								{
-									entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.ifPresent(capability -> {
-												capability.CopyId = 26;
-												capability.syncPlayerVariables(entity);
-											});
-								}
+								grantCopy(entity, 26, "Copied \u00A77Dismantle");
 							} else if (randomnumberability == 2) {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-									_player.m_5661_(Component.m_237113_(("Copied \u00A74Cleave")), true);
-								}
-								{
-									entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.ifPresent(capability -> {
-												capability.CopyId = 27;
-												capability.syncPlayerVariables(entity);
-											});
-								}
+								grantCopy(entity, 27, "Copied \u00A74Cleave");
 							} else if (randomnumberability == 3) {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-									_player.m_5661_(Component.m_237113_(("Copied \u00A78Spiderweb")), true);
-								}
-								{
-									entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.ifPresent(capability -> {
-												capability.CopyId = 28;
-												capability.syncPlayerVariables(entity);
-											});
-								}
+								grantCopy(entity, 28, "Copied \u00A78Spiderweb");
 							} else if (randomnumberability == 4) {
-								if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-									_player.m_5661_(Component.m_237113_(("Copied \u00A74Cleave Rush")), true);
-								}
-								{
-									entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-											.ifPresent(capability -> {
-												capability.CopyId = 30;
-												capability.syncPlayerVariables(entity);
-											});
-								}
+								grantCopy(entity, 30, "Copied \u00A74Cleave Rush");
 							}
 						}
 					}
@@ -485,41 +359,14 @@
 						// 4, so id 2 is never assigned by this branch.
 						randomnumberability = (Mth.m_216271_(RandomSource.m_216327_(), 1, 3));
 						if (randomnumberability == 1) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-								_player.m_5661_(Component.m_237113_(("Copied \u00A79Lapse Blue")), true);
-							}
-							{
-								entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.ifPresent(capability -> {
-											// As in every branch, the id is written only through
-											// the capability. The local roll is never stored, so a
-											// later call rolls again from scratch.
-											capability.CopyId = 1;
-											capability.syncPlayerVariables(entity);
-										});
-							}
+							// As in every branch, the id is written only through the
+							// capability. The local roll is never stored, so a later call
+							// rolls again from scratch.
+							grantCopy(entity, 1, "Copied \u00A79Lapse Blue");
 						} else if (randomnumberability == 2) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-								_player.m_5661_(Component.m_237113_(("Copied \u00A7cReversal Red")), true);
-							}
-							{
-								entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.ifPresent(capability -> {
-											capability.CopyId = 3;
-											capability.syncPlayerVariables(entity);
-										});
-							}
+							grantCopy(entity, 3, "Copied \u00A7cReversal Red");
 						} else if (randomnumberability == 3) {
-							if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
-								_player.m_5661_(Component.m_237113_(("Copied \u00A7dHollow Purple")), true);
-							}
-							{
-								entity.getCapability(ZenmevioModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-										.ifPresent(capability -> {
-											capability.CopyId = 4;
-											capability.syncPlayerVariables(entity);
-										});
-							}
+							grantCopy(entity, 4, "Copied \u00A7dHollow Purple");
 						}
 					}
 				}
